When a request gets a 404 or 400, the client logs the server's response body and then throws it away. The caller only gets an empty string and the status code. Callers should be able to read that error body afterwards, through `getErrorBody()`, to show or act on the server's explanation.

Today `handleResponse` reads the entity for 404 and 400 responses with `getEntityFromResponse` and passes it to `Logger.i`. It then sets the result to an empty string. The message is lost once the method returns. A caller such as the request wrapper, which calls `buildRequestAndExecute` and then `getStatusCode`, can tell that a 404 or 400 happened. It cannot learn what the server said. The body is usually the most useful part of a 400.

I could change the return value for these statuses. That would break every caller that treats an empty string as "nothing came back". I could also throw, as the 422/301 branch does, but that would turn today's quiet results into exceptions. The least intrusive choice follows the pattern `mStatusCode` already sets: keep per-instance state about the last handled response and expose it through a getter. A new field holds the last error body and a public `getErrorBody()` returns it. Results, exceptions and logging stay exactly as they are.

The field must not go stale. I reset it to null right after `mStatusCode` is assigned at the top of `handleResponse`. Every handled response then clears it, including the 401 early return and the 422 throw. Only the 404/400 branch sets it, to the same `message` that is logged. If `execute` throws an IOException, `handleResponse` is never reached and the field keeps its old value. That is the same behaviour as `mStatusCode`, and the field's comment says so.

A test should pin down three things. A 404 with body `{"error":"missing"}` still returns "" and `getErrorBody()` then returns `{"error":"missing"}`. A following 200 on the same client gives null. A 400 behaves like the 404. Today that 404 gives "" and there is no way to reach `{"error":"missing"}`; afterwards the return value is still "" and the body is available.

@@ -201,9 +201,24 @@
 		}
 	}
 
+	/**
+	 * Body of the last 404 or 400 response this instance handled; null after any other handled
+	 * response. Like mStatusCode, it keeps its old value when execute throws an IOException.
+	 */
+	private String mErrorBody;
+
+	/**
+	 * Get the body of the last 404 or 400 response, or null if the last handled response had
+	 * another status code.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+
 	public String handleResponse(String url, HttpResponse resp,
 			boolean enableCache) throws Exception {
 		mStatusCode = resp.getStatusLine().getStatusCode();
+		mErrorBody = null;
 		String result;
 		// A 304 is served from the cache only when caching is on; otherwise it falls to the last
 		// branch and yields an empty string.
@@ -257,7 +272,9 @@
 			String message = getEntityFromResponse(resp);
 			ent.consumeContent();
 			Logger.i(message);
-			// For 404 and 400 the body is logged, and the result is empty.
+			// For 404 and 400 the body is logged and kept for getErrorBody(), and the result is
+			// empty.
+			mErrorBody = message;
 			result = "";
 		} else {
 			// Any other status code yields an empty result
